The settings test only ever turns the account's default marker on. Nothing checks that it can be turned off again. Nothing checks that the account dialog on a fresh screen comes back with the stored user name and password already in its fields. A screen that could set the default but never clear it, or that reopened with empty fields, would still pass. I want the settings coverage to include clearing the marker, with the result checked in the row, the stored preference and the next screen. It should also confirm the prefilled dialog fields.

Today the settings test walks one path. It saves an address, reopens the account dialog across a Parcel round trip, and saves an account with the default checkbox ticked. It then reads five preference keys into one joined string. Last, it builds a fresh `SettingsActivity` where it checks the rows and that the checkbox is still ticked. The checkbox only ever moves from unticked to ticked. A screen that writes "true" when the box is ticked but never writes anything when it is unticked would pass this test unchanged, and so would a row that never hides its " *" marker. Clearing the default is a user action the dialog clearly offers, so that gap is the thing to cover.

A second, smaller gap is on the fresh screen at the end. The test taps the account row and only looks at the checkbox in the dialog. The text fields could open empty and nothing would fail, even though the point of that last block is that a new screen reads its values back from the preferences. Two extra assertions on `edtUserName` and `edtPassword` there tighten that without touching anything the test already checks.

For the clearing path I want a separate test rather than more steps appended to the first one. The first test is already long and deliberately tied to the saved-state restore. Mixing another dialog round on the same screens would make a failure harder to place. A new test can start from `fromMenu(R.id.mnuSettings, SettingsActivity.class)` like the first one, use the existing `tap`, `dialog` and `row` helpers, and read clearly from top to bottom.

The new test saves "tech" and "pw1" with the box ticked and expects "tech : pw1 *" in row 1. It then builds a new screen and opens the account dialog there. It asserts both text fields and the ticked box, unticks it and saves. After that the row must read "tech : pw1" with no marker. A third fresh screen must show the same row, and its dialog must show the box unticked. That last step matters because the row on the screen where the save happened could be refreshed from memory rather than from the preferences. Only a new screen proves the cleared value was stored.

I also want the stored value checked directly, as the first test does. Copying that long concatenation of `prefs.getString(...)` calls into a second test would be clumsy. This test only cares about the three account keys, because no address is ever saved in it. So I give the file a small helper that takes a `Context` and any number of keys. It opens the same "rem_config_preferences" file with mode 0 and joins the values with "|". Missing keys appear as "null", exactly as the string concatenation does now. The first test then calls it with its five keys and keeps its expected string "127.0.0.1|7000|tech|pw1|true" and its explanatory comment. Its behaviour is unchanged: the same file, the same keys, the same order, the same separator.

Building the joined string needs a little care. My first idea was to add the separator whenever the builder is non-empty, but that breaks when the first stored value is an empty string. Keys "a" and "b" holding "" and "x" would give "x" instead of "|x". Putting the separator before every key after the first, by index, avoids that. With the three account keys holding "tech", "pw1" and "false", the helper returns "tech|pw1|false". With address and port never written, it would return "null|null" for those two keys, which is the same failure text the inline version produces today.

The expected stored value after unticking is "false". The existing test stores the default as the string "true" under `pref_remlink_account_default`, so the unticked state is most likely written as the string "false" through the same path. I expect that. If the screen instead removed the key, the assertion would show "null" and the failure would point straight at the difference, which is what I want a test to do.

In the first test's final block, the added assertions on the prefilled fields come right before the existing checkbox assertion. That keeps the existing order and checks intact and only adds to them. The fields are expected to read "tech" and "pw1", the values saved earlier in the same test after the restore.

On dialog lookup: `dialog` finds the fragment by the tag "rem_config_settings_dialog" after idling the main looper. In the new test each screen opens only one dialog before its rows are read, so there is never a second fragment with the same tag on one screen. That mirrors how the first test uses a new screen for its final check rather than tapping twice.

The new test needs `assertFalse` for the unticked box on the last screen. The helper needs `android.content.Context` as its parameter type so that it can take any of the activities. Both are plain imports next to the ones the file already has. `SharedPreferences` stays imported because the helper uses it. The header comment describes what each test does, so I extend it with one sentence about the prefilled dialog and one about the clearing test, to keep it accurate.

Nothing in the help test changes, and none of the existing assertions is loosened or removed. The first test's expected strings stay as they are. The joined-string assertion keeps the same expected value, and the final block gains checks rather than losing any.

What the new test pins down is this: the marker can go from set to cleared. The row hides " *" once it is cleared. The preference holds "false" for the default key while user name and password stay "tech" and "pw1". A screen built afterwards shows the cleared state both in the row and in the dialog's checkbox. Together with the prefilled-field checks in the first test, the settings screen is now covered in both directions of the default marker.

@@ -2,18 +2,22 @@
  * Reaches SettingsActivity and HelpListActivity through the main screen's menu and checks them
  * against the stored preferences and the raw help pages. The settings test edits the address and
  * account rows through the settings dialog. It then restores instance state through a Parcel while
- * the account dialog is open, and finally checks the preference keys and a fresh screen. The help
+ * the account dialog is open, and finally checks the preference keys and a fresh screen, whose
+ * account dialog comes back filled with the stored values. A second settings test unchecks the
+ * default marker again and checks that it stays cleared in the preferences and the next screen. The help
  * test opens every topic, follows the URL its detail screen loads back to the raw resource, and
  * matches that page's title to the topic label.
  */
 package mc.demo.apps.remconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,6 +77,19 @@
 		// The position is also passed as the item id.
 		a.getListView().performItemClick(null, pos, pos);
 		return dialog(a);
+	}
+
+	/** The stored values of the given preference keys joined by "|"; a missing key shows as null. */
+	private static String stored(Context c, String... keys) {
+		SharedPreferences prefs = c.getSharedPreferences("rem_config_preferences", 0);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(prefs.getString(keys[i], null));
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -112,19 +129,52 @@
 		assertEquals("127.0.0.1 : 7000", row(s, 0));
 
 		// the keys MainActivity, TCPListenerService and the transfer screens read
-		SharedPreferences prefs = s.getSharedPreferences("rem_config_preferences", 0);
 		// One joined string checks all five keys together; a missing key shows up as null in the
 		// failure message.
-		assertEquals("127.0.0.1|7000|tech|pw1|true", prefs.getString("pref_remlink_address", null) + "|"
-				+ prefs.getString("pref_remlink_port", null) + "|" + prefs.getString("pref_remlink_username", null) + "|"
-				+ prefs.getString("pref_remlink_password", null) + "|" + prefs.getString("pref_remlink_account_default", null));
+		assertEquals("127.0.0.1|7000|tech|pw1|true", stored(s, "pref_remlink_address", "pref_remlink_port",
+				"pref_remlink_username", "pref_remlink_password", "pref_remlink_account_default"));
 
 		// A new screen with no saved state must read the same values from the preferences.
 		SettingsActivity later = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		assertEquals("127.0.0.1 : 7000", row(later, 0));
 		View account = tap(later, 1);
 		assertEquals("tech : pw1 *", row(later, 1));
+		// The dialog opens with the stored values already in its fields.
+		assertEquals("tech", ((EditText) account.findViewById(R.id.edtUserName)).getText().toString());
+		assertEquals("pw1", ((EditText) account.findViewById(R.id.edtPassword)).getText().toString());
 		assertTrue(((CheckBox) account.findViewById(R.id.checkBoxDefault)).isChecked());
+	}
+
+	@Test
+	public void settingsAccountDefaultCanBeClearedAgain() {
+		Intent intent = fromMenu(R.id.mnuSettings, SettingsActivity.class);
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		View d = tap(s, 1);
+		((EditText) d.findViewById(R.id.edtUserName)).setText("tech");
+		((EditText) d.findViewById(R.id.edtPassword)).setText("pw1");
+		((CheckBox) d.findViewById(R.id.checkBoxDefault)).setChecked(true);
+		d.findViewById(R.id.btnSave).performClick();
+		assertEquals("tech : pw1 *", row(s, 1));
+
+		// A new screen opens the account dialog filled in; unticking the default and saving clears
+		// the marker.
+		SettingsActivity later = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		d = tap(later, 1);
+		assertEquals("tech", ((EditText) d.findViewById(R.id.edtUserName)).getText().toString());
+		assertEquals("pw1", ((EditText) d.findViewById(R.id.edtPassword)).getText().toString());
+		CheckBox def = (CheckBox) d.findViewById(R.id.checkBoxDefault);
+		assertTrue(def.isChecked());
+		def.setChecked(false);
+		d.findViewById(R.id.btnSave).performClick();
+		assertEquals("tech : pw1", row(later, 1));
+		assertEquals("tech|pw1|false",
+				stored(later, "pref_remlink_username", "pref_remlink_password", "pref_remlink_account_default"));
+
+		// Only a screen built afterwards shows that the cleared marker was stored.
+		SettingsActivity last = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		View account = tap(last, 1);
+		assertEquals("tech : pw1", row(last, 1));
+		assertFalse(((CheckBox) account.findViewById(R.id.checkBoxDefault)).isChecked());
 	}
 
 	@Test
